On the surname spectrum screen, pulling for more after the last entries keeps asking the server for ever higher pages that hold nothing, and the user is never told the list is finished. Once a page comes back empty, further pulls should send no request, should still end the loading animation, and should show a short "no more" message. Reloading the list must make loading more possible again.

Today loadMoreCommand calls loadPedigreeList unconditionally, and that method takes pageNumber and increments it before the response arrives. When a successful response carries no entries, the loop over getData() simply runs zero times and nothing remembers it. Suppose the server has two pages. After both are loaded pageNumber is 3, so the next pull sends "3" and gets nothing, the one after sends "4", then "5", with no end. Each pull costs a round trip, and the user sees only an animation that stops.

I want the view model to remember that the end was reached. An empty successful page is the only signal I rely on. A short page would be a weaker one, because these lines state no page size. I work out emptiness inside the existing loop, so I need nothing more from the bean than the iteration already there. With the same two pages, the second pull still sends "3", since that is how the end is discovered, but it now sets the flag and shows 没有更多数据了. The third sends nothing, shows the same text and leaves pageNumber at 4.

The check belongs in loadMoreCommand and not at the top of loadPedigreeList. That method is public, and a direct caller should still get its request. The skipped pull has no response to fire refreshDoneEvent, and the fragment uses that event to stop its animations, so the command has to fire it itself. The event's comment promises one call per response, which stops being the whole truth, so I correct it along with the command's own comment. The flag is cleared in the needReload branch, next to pedigreeItems.clear(), so every path that empties the list also reopens loading more.

Overlapping requests need care. If page 5 is in flight when a reload starts, its empty answer could arrive after the flag was cleared and block the fresh list. I therefore accept an empty page as the end only when pn is still pageNumber - 1. After the reload requests page 1, pageNumber is 2, so a late answer for 5 is ignored. pn is now read inside the anonymous consumer, so I declare it final, which compiles at any language level. An empty page 1 sets the flag without the message, because opening an empty list is not a request for more; a pull after that does show it. Error responses never touch the flag. Entries added on the server after the end was found wait for a reload, but that is little loss, since the counter has already moved past the empty page today.

A test should pin down that an empty page 3 is followed by no request for "4" while refreshDoneEvent still fires, that a reload allows page 2 to be requested again, that a failed page leaves loading more open, and that a stale empty response after a reload does not set the flag. One thing still has to be checked on a device: the event now fires synchronously inside the pull callback, which the refresh widget probably tolerates.

@@ -52,10 +52,16 @@
     public ObservableField<String> pedigreePraiseCount = new ObservableField<>("0");//累计点赞
 
     /**
-     * Fired once per list response whatever its outcome, and the fragment uses it to stop the
-     * refresh and load-more animations.
+     * Fired once per list response whatever its outcome, and once per load-more that is skipped
+     * because the list has ended. The fragment uses it to stop the refresh and load-more
+     * animations.
      */
     public SingleLiveEvent<Void> refreshDoneEvent = new SingleLiveEvent();
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+    /**
+     * Set when the latest requested page comes back empty, cleared when the list is reloaded.
+     */
+    private boolean listEndReached = false;
     /**
      * Starts as "0" and is sent as the first argument of every list request, and nothing in this
      * class changes it.
@@ -151,11 +157,12 @@
             // Items are cleared before the request is sent, so the list stays empty until the
             // response arrives.
             pedigreeItems.clear();
+            listEndReached = false;
         }
         // After a reset pageNumber is 1, so page "1" is requested and the counter becomes 2, and
         // the next load-more asks for "2". The counter advances before any response, so a failed
         // page is not retried.
-        int pn = pageNumber++;
+        final int pn = pageNumber++;
         RequestHelper.subscribeWithNext(this, repository.getpedigree_list(searchKeyword.get(), String.valueOf(pn)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
@@ -168,8 +175,18 @@
                     // ZaldaNorListBean to get typed entries.
                     ZaldaNorListBean zaldaNorListBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), ZaldaNorListBean.class);
                     // Entries are appended in response order after any items already in the list.
+                    boolean emptyPage = true;
                     for (ZaldaNorListBean.DataBean data : zaldaNorListBean.getData()) {
+                        emptyPage = false;
                         pedigreeItems.add(new ZaldaNorItemVM(SurnameZaldaNorVM.this, data));
+                    }
+                    // Only the latest requested page may end the list, so a late answer from
+                    // before a reload does not block the fresh one.
+                    if (emptyPage && pn == pageNumber - 1) {
+                        listEndReached = true;
+                        if (pn > 1) {
+                            showMessage(NO_MORE_MESSAGE);
+                        }
                     }
                 } else {
                     showMessage(response.getMessage());
@@ -179,11 +196,17 @@
     }
 
     /**
-     * Load-more requests the next page without clearing the list.
+     * Load-more requests the next page without clearing the list. Once the list has ended it
+     * sends nothing and only stops the animation and shows a message.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
+            if (listEndReached) {
+                refreshDoneEvent.call();
+                showMessage(NO_MORE_MESSAGE);
+                return;
+            }
             loadPedigreeList();
         }
     });
